CrashLogger is meant to report the results of non-crash logs (accepted, filtered, sent, error) to an optional LogCallback, but nothing ever sets that callback. So these results are always thrown away, and the owner of the logger cannot learn whether a handled exception or a session event was delivered. Callers need two ways to supply the callback: once the logger exists, through a `setListener` call that can also clear it, and when creating the logger, so that results of logs sent during setup are not missed. Existing construction must keep working unchanged. Crash results must still go only to the crash uploader.

Every callback in ForwardingListener splits on the log type. Entries typed CRASH or CRASH_FROM_INACTIVATED_STATE go to forwardToNative. Everything else is meant to reach the `listener` field, a nullable LogCallback. The file declares that field and reads it in all four callbacks, but never assigns it, and no method or constructor parameter touches it. So `listener` is always null, and the non-crash half of every callback does nothing. The class comment and the field comment both describe a behaviour that cannot happen.

Take an entry whose log type is "NORMAL" that the logger sends. Today onSent finds isCrashEvent false, reaches the null check and returns silently. With a callback installed, the same entry calls callback.onSent(entry). A handled exception from recordException goes through logRecord and dispatch as a HandledCrash. Its log type is probably not one of the two crash strings, so it belongs on the listener path too, and today the caller gets no result for it.

A setter alone would leave one gap. In native mode the constructor attaches ForwardingListener and then calls sessionRecorder.begin(). That probably creates a session id at once, and SessionCallback dispatches a SessionEvent for it. That event is not crash-typed, so its result belongs to the listener. If the result arrives before the caller can call a setter, it is lost. I add a second constructor that takes the LogCallback and stores it first, before delegate.setListener and before the session begins. That way nothing dispatched during construction can miss it.

The existing four-argument constructor has to stay, because ToastLogger calls it with the app key, service zone and isEnabled. I turn it into a one-line delegation to the new constructor with a null callback. Construction then behaves exactly as today: same logger reuse, same settings, same session and reporter start-up order. The only difference for that path is that the field starts as null explicitly rather than by default.

I considered putting the callback into ForwardingListener's own constructor. That would tie it to a single registration, and a reused logger keeps whatever listener object was attached last. Keeping the callback on CrashLogger and letting the inner class read it at call time is simpler. It also lets a later setListener call take effect for a logger that already exists.

Once the callback can change after construction, the four callbacks have a real race. The logger probably invokes them from its own worker thread. If setListener(null) runs between `listener != null` and `listener.onSent(event)`, the second read throws a NullPointerException inside the logger's callback. To avoid this, each callback reads the field once into a final local, tests that local and calls it. I also mark the field volatile so that a callback set on the main thread is seen by the worker thread without further locking. A synchronized setter would also give visibility, but reads on every log result would then need the same lock, which is heavier than the single field needs.

The crash path does not change. isCrashEvent and forwardToNative stay as they are, and the early return keeps crash-typed results away from the callback even when one is set. An entry typed "crash" in lower case still matches through equalsIgnoreCase and goes to the uploader, never the callback. An entry with a null log type still fails both comparisons and now reaches the callback instead of vanishing. That matches what the isCrashEvent comment already says.

setListener accepts null to clear the callback. The new constructor accepts null too, which is what the delegating constructor passes. Outside native mode there is no uploader, but the listener path does not depend on it. A non-native logger gets results for its handled exceptions just like a native one. If the logger was reused from LoggerManager, the attached ForwardingListener belongs to this CrashLogger, so its callback is the one consulted. This was already true of the registration order.

The comments need small updates. The field gets a short description of what it receives and when it is set, in place of the bare trailing remark. The new constructor explains why it installs the callback before anything is dispatched. The setter documents that crash-typed results never reach the callback. The class header already speaks of an optional LogCallback and becomes accurate without change.

A test should check four things. A logger built with a callback receives onSent for a non-crash entry. A crash-typed entry passed to onSent and onError reaches the uploader and not the callback. After setListener(null), a non-crash result invokes nothing and throws nothing. The four-argument constructor still produces a working logger with no callback. In native mode, a test with a callback passed at construction should see the result for the first SessionEvent, assuming the logger reports it as a normal entry.

@@ -64,8 +64,12 @@
     @Nullable
     private BaseSession sessionRecorder;
 
+    /**
+     * Result callback for non-crash logs (크래시가 아닌 로그의 결과 콜백). Set by the five-argument
+     * constructor or setListener; volatile because the logger may report results on another thread.
+     */
     @Nullable
-    private LogCallback listener;  // 크래시가 아닌 로그의 결과 콜백
+    private volatile LogCallback listener;
 
     /**
      * When a logger already exists for the app key it is reused, and config and a fresh
@@ -73,6 +77,17 @@
      * listener is attached after the delegate is chosen, so a reused logger gets it too.
      */
     CrashLogger(@NonNull Context context, @NonNull String app, @NonNull ServiceZone config, boolean isNative) {
+        this(context, app, config, isNative, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but installs listener before the ForwardingListener is
+     * attached and before the native session begins, so results of logs dispatched during
+     * construction, such as the first SessionEvent, can already reach it.
+     */
+    CrashLogger(@NonNull Context context, @NonNull String app, @NonNull ServiceZone config, boolean isNative,
+                @Nullable LogCallback listener) {
+        this.listener = listener;
         if (LoggerManager.getInstance().hasLogger(app)) {
             delegate = LoggerManager.getInstance().getLogger(app);
         } else {
@@ -175,6 +190,16 @@
     }
 
     /**
+     * Sets or clears the callback for results of non-crash logs. Crash-typed results keep going to
+     * the CrashUploader and never reach it; passing null stops further callbacks.
+     *
+     * @param listener callback for non-crash log results, or null
+     */
+    void setListener(@Nullable LogCallback listener) {
+        this.listener = listener;
+    }
+
+    /**
      * 크래시 로그 보내기
      *
      * @param crashLog crash log
@@ -262,8 +287,9 @@
                 return;
             }
 
-            if (listener != null) {
-                listener.onAccepted(event);
+            final LogCallback callback = listener;
+            if (callback != null) {
+                callback.onAccepted(event);
             }
         }
 
@@ -274,8 +300,9 @@
                 return;
             }
 
-            if (listener != null) {
-                listener.onFiltered(event, filter);
+            final LogCallback callback = listener;
+            if (callback != null) {
+                callback.onFiltered(event, filter);
             }
         }
 
@@ -286,8 +313,9 @@
                 return;
             }
 
-            if (listener != null) {
-                listener.onSent(event);
+            final LogCallback callback = listener;
+            if (callback != null) {
+                callback.onSent(event);
             }
         }
 
@@ -298,8 +326,9 @@
                 return;
             }
 
-            if (listener != null) {
-                listener.onError(event, error);
+            final LogCallback callback = listener;
+            if (callback != null) {
+                callback.onError(event, error);
             }
         }
     }
